The ad loader factory trusts the provider's platform name too literally. The name comes from position and provider configuration, so it is not always clean. If it is missing, `createAdLoader` throws a NullPointerException instead of returning null. If it differs from the expected platform name only by surrounding whitespace or letter case, no loader is created and the position silently gets no ad. Platform matching should accept these harmless variations and treat a missing name as "not this platform". Ad-type dispatch and the null result for unknown platforms or types should stay as they are.

Today the factory computes `platformName` as `provider.getPlatformName()` when a provider is present, or `""` otherwise. It then calls `platformName.equals(...)` against the expected platform name, which is obtained through `NetworkHelper.orName(StringCrypto.decrypt(""), AdProvider.KUAISHOU)`. Only an exact, case-sensitive match reaches the `switch (adType)` that builds the concrete loaders. Any other name falls through to `return null`.

That comparison has two weak spots. First, the ternary only guards a null provider, not a provider whose `getPlatformName()` returns null. In that case `platformName` is null and the `.equals` call throws a NullPointerException. The factory's contract, per its own Javadoc, is to return null when the platform or type does not match. A crash breaks that contract. The caller that builds loaders per position probably does not expect an exception from this call. Second, the name is data that originates in configuration. A trailing space or a different capitalisation is a plausible artefact, and it makes an otherwise valid Kuaishou position produce no loader with no hint why.

I want the matching logic in one small private static helper that takes the raw name and answers whether it is this platform. A null name yields false. Otherwise the name is trimmed and compared with `equalsIgnoreCase` against the trimmed expected name. The expected name is obtained through the same `NetworkHelper.orName(StringCrypto.decrypt(""), AdProvider.KUAISHOU)` call the condition uses today, so its source does not change. I also return false if that expected value were ever null, rather than risk a second NPE. The `if` in `createAdLoader` then calls the helper instead of `equals`. I prefer this to rewriting the `platformName` ternary with another null fallback. The ternary handles the missing-provider case and can stay as it is. Putting all normalisation in one place also keeps the condition readable. I deliberately do not add an empty-string short-circuit. With a null provider the name is still `""`, and it is still compared exactly as before, only now through trim and case folding. That keeps the old outcome for that path.

Some things stay put. The `switch` mapping from ad types 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13 to their loaders is untouched. Unknown types still fall out of the switch to `return null`. Every loader is still constructed with the same six arguments in the same order. The public signature is unchanged, so the existing call passing `context, adContext, item, listener, adCallback, path` compiles and behaves as before for well-formed names. The method Javadoc currently only says null is returned on a mismatch. I add a sentence saying that platform names are compared ignoring surrounding whitespace and case, and that a missing name counts as a mismatch. Without it, the documented behaviour would understate what now matches.

Some examples. Take a provider whose `getPlatformName()` returns null and a position with ad type 2. Today the `.equals` call throws before the switch is reached. After the fix the helper returns false and the method returns null. Now take a provider whose name is the expected name followed by a trailing space, with ad type 5. Today `equals` fails and the result is null. After the fix the trimmed name matches and a `KsFeedAdProvider` is returned. A name differing only in case behaves the same way. An exactly matching name with type 13 still yields a `KsDrawAdPresenter`, exactly as now.

There are edge cases worth thinking through. Case-insensitive matching could in principle let a different platform through if two platform names differed only by case. That seems unlikely for provider identifiers, so I accept it. A name made up only of whitespace trims to empty and, like `""` today, matches only if the expected name is empty too.

A test should pin down four cases for `createAdLoader`. A null platform name returns null without throwing. Padded and differently-cased names produce the same loader class as the exact name for a given ad type. An unrelated name still returns null. A matching name with an unsupported type such as 6 still returns null.

@@ -13,6 +13,7 @@
 
     /**
      * 创建广告加载器
+     * 平台名称比较时忽略首尾空白与大小写，名称缺失时视为不匹配
      *
      * @param context      上下文
      * @param provider     广告提供商
@@ -29,7 +30,7 @@
         String platformName = (provider != null) ? provider.getPlatformName() : "";
         int adType = (positionItem != null) ? positionItem.getAdType() : -1;
 
-        if (platformName.equals(NetworkHelper.orName(StringCrypto.decrypt(""), AdProvider.KUAISHOU))) {
+        if (isKuaishouPlatform(platformName)) {
             switch (adType) {
                 case 1:
                     return new SplashAdAdapter(context, provider, positionItem, listener, state, callerClass);
@@ -58,4 +59,22 @@
 
         return null;
     }
+
+    /**
+     * 判断平台名称是否为快手平台
+     * 忽略首尾空白与大小写差异，名称为null时返回false
+     *
+     * @param platformName 提供商返回的平台名称
+     * @return 是否匹配快手平台
+     */
+    private static boolean isKuaishouPlatform(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        String expected = NetworkHelper.orName(StringCrypto.decrypt(""), AdProvider.KUAISHOU);
+        if (expected == null) {
+            return false;
+        }
+        return platformName.trim().equalsIgnoreCase(expected.trim());
+    }
 }
